A pending getLocation request and its 20-second timeout are not kept in step. The timeout runs on a separate thread and touches the same fields as the main-thread callbacks. A fix that arrives just as the timeout wakes can reach the caller followed by a null. A stale timeout can also cancel a newer request, whose caller then hears nothing. closeConnection leaves the timeout running, so a closed provider still reports null 20 seconds later. For non-Activity contexts that null arrives on a background thread. Each request should end with exactly one callback, on the main thread, and closing should end it silently.

Today getLocation enforces its timeout with a raw Thread stored in mWaitThread. That thread sleeps for REQUEST_TIMEOUT and treats an InterruptedException as "someone else finished this request". Three places try to stop it with mWaitThread.interrupt(). This covers the temporary listener's onLocationChanged, the onConnected of a newer request, and stopRequestLocationUpdates. Those callers run on the main thread. The timeout thread runs on its own, and both sides read and write mWaitThread and mTempLocationListener without synchronization.

Interruption only protects the window while the thread is inside Thread.sleep. Once the sleep returns normally, an interrupt has no effect. The thread goes on to call stopRequestLocationUpdates, the default listener and the caller's listener with null. Take a request that gets no fix for 20000 ms. The sleep ends, and at that moment the main thread delivers a fix. onLocationChanged interrupts a thread that is no longer sleeping and sets mWaitThread to null. The caller receives the location, and then the timeout thread still delivers null. The comment in onLocationChanged promises the opposite.

The second race is worse. The timeout thread calls stopRequestLocationUpdates, which reads the shared mWaitThread and mTempLocationListener at that moment. Suppose request B's onConnected has just replaced mWaitThread with its own thread and registered its own temporary listener. A's timeout thread then interrupts B's thread, so B's thread returns silently. It also removes B's listener, so B's fix never comes. B's caller is left with no location and no null, forever. The catch block's comment says a newer request's thread and listener are left alone, but the timeout path does exactly the opposite. Even in the ordinary case, stopRequestLocationUpdates called from the timeout thread interrupts the current thread itself, which is pointless.

closeConnection never touches mWaitThread. A fragment can start getLocation at 0 ms and close the provider at 5000 ms when it goes away. At 20000 ms the thread wakes. stopRequestLocationUpdates finds nothing to remove, and the caller's listener is called with null long after the owner asked for silence. The listener is often an anonymous class holding on to a fragment, so that late call lands on something already torn down.

Finally, the null goes through runOnUiThread only when mContext is an Activity. With an Application context it arrives on the timeout thread, while a real location arrives on the main looper. A listener cannot rely on one thread for both outcomes.

The root cause is that one piece of the request's state machine lives on another thread. I will move the timeout onto the main thread. A Handler built on Looper.getMainLooper() will hold a single pending Runnable in a new mTimeoutRunnable field, replacing mWaitThread. The callers of getLocation are fragments, so the connection callbacks, the location updates and every cancelling call probably already run on the main thread. Once the timeout runs there too, the steps can no longer interleave. If Handler.removeCallbacks is called before a Runnable starts, that Runnable will never run. So "cancelled" really means "will not fire", and the timeout body cannot be half-way through when a fix arrives.

I also considered keeping the thread and adding a request counter guarded by synchronized blocks. The timeout would then check it is still current before cleaning up. That fixes the cross-request damage but not the thread of delivery. It also needs locking around every access to mTempLocationListener and mLocationClient, which are also touched from Play services callbacks. Posting to the main looper removes the concurrency instead of guarding it, and it shortens the code.

A small private helper, cancelTimeout, will remove the pending Runnable from the handler and clear the field when one is scheduled. Every place that now interrupts mWaitThread will call it instead. The temporary listener's onLocationChanged calls it first, before delivering. The onConnected of a request calls it before scheduling its own timeout, so only one is ever pending. stopRequestLocationUpdates calls it in place of the interrupt-and-null block.

Two callers did not stop the timeout before, and both will now. getLocation calls cancelTimeout up front, next to removing the earlier temporary listener. Its doc comment already says a superseded caller gets no location, and that caller now gets no null either, even if the client happens to be disconnected when the new request arrives. closeConnection calls cancelTimeout first, and its doc comment will say that a pending getLocation ends without any callback.

The timeout Runnable clears mTimeoutRunnable before calling stopRequestLocationUpdates. The nested cancelTimeout then finds nothing to remove, and the field never points at a Runnable that has already run. It still calls the default listener and then the caller's listener with null, in the same order as before. The Activity branch and its runOnUiThread become unnecessary, because the Runnable is already on the main thread. The android.app.Activity import loses its only use and goes, and android.os.Handler and android.os.Looper come in. The comments in the onConnected block and the getLocation doc that describe thread interruption get rewritten to match.

Here are the two scenarios again under the new lines. Request A is posted with a 20000 ms delay, and request B starts at 19999 ms. B's getLocation calls cancelTimeout, which removes A's Runnable before it runs. A's listener is removed, and B's onConnected posts a fresh 20000 ms timeout. A hears nothing, as documented, and B runs undisturbed. In the close case, the Runnable is removed at 5000 ms, so nothing reaches the caller at 20000 ms or later.

There are edge cases. The Handler is bound to the main looper explicitly, not to the constructing thread's looper, so constructing the provider elsewhere still schedules correctly. The timeout calls stopRequestLocationUpdates, which reaches mLocationClient only when mTempLocationListener is set. closeConnection now cancels the timeout before nulling the client, so a timeout can no longer run against a closed provider. The default listener's null handling reads provider state through getSystemService, which is fine on the main thread. One behaviour change is visible to callers: with a non-Activity context, the timeout null now arrives on the main thread rather than a background thread. That is part of the fix, and the doc comment will say so.

A test should pin down several things. After a fix arrives, advancing the main looper past 20000 ms must deliver nothing more. Once a second getLocation is made, only the second listener may ever be called. After closeConnection, the listener must never receive null. When no fix comes, exactly one null must arrive, on the main looper. The existing test probably runs under a controllable main looper, which makes these checks deterministic instead of depending on a sleeping thread.

@@ -1,10 +1,11 @@
 package com.pelvatix.android.framework.google.location;
 
-import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks;
@@ -56,8 +57,11 @@
     /* Temporary LocationListener */
     private LocationListener mTempLocationListener = null;
 
-    /* Thread to wait */
-    private Thread mWaitThread;
+    /* Main thread handler that runs the getLocation timeout */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /* Pending getLocation timeout, null when none is scheduled */
+    private Runnable mTimeoutRunnable = null;
 
     /* Cached LastLocation */
     private static Location sLastLocation = null;
@@ -80,13 +84,16 @@
 
     /**
      * A null listener is ignored. Only one request is pending at a time: a newer call removes the
-     * earlier temporary listener, so that caller gets no location from it.
+     * earlier temporary listener and cancels its timeout, so that caller gets neither a location
+     * nor a null from it. The timeout null is always delivered on the main thread, like the
+     * location updates when this is called from there.
      */
     public void getLocation(final LocationListener locationListener) {
         if (locationListener == null) {
             return;
         }
 
+        cancelTimeout();
         if (mTempLocationListener != null) {
             mLocationClient.removeLocationUpdates(mTempLocationListener);
             mTempLocationListener = null;
@@ -119,11 +126,9 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // Stops the timeout first so the caller does not also get a null after
-                        // this location.
-                        if (mWaitThread != null) {
-                            mWaitThread.interrupt();
-                            mWaitThread = null;
-                        }
+                        // this location. Both run on the main thread, so a timeout removed here
+                        // can no longer fire.
+                        cancelTimeout();
                         if (isBetterLocation(location, sLastLocation)) {
                             sLastLocation = new Location(location);
                         } else {
@@ -150,45 +155,28 @@
 
                 mLocationClient.requestLocationUpdates(locationRequest, mTempLocationListener);
 
-                // Only one timeout may be pending, so an earlier wait thread is interrupted.
-                if (mWaitThread != null) {
-                    mWaitThread.interrupt();
-                }
-                // Reports a null location if no fix arrives before the timeout
-                mWaitThread = new Thread(new Runnable() {
+                // Only one timeout may be pending, so an earlier one is cancelled.
+                cancelTimeout();
+                // Reports a null location if no fix arrives before the timeout. It runs on the
+                // main thread, where the location callbacks and the cancelling calls run too, so
+                // it cannot overlap a delivered location or a newer request.
+                mTimeoutRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // Waits REQUEST_TIMEOUT, 20000 ms. An interrupt means a location
-                            // arrived or the request was stopped; then nothing is reported.
-                            Thread.sleep(REQUEST_TIMEOUT);
-                        } catch (InterruptedException e) {
-                            // Whoever interrupted has cleaned up and may have started a newer
-                            // request, whose thread and listener are left alone.
-                            return;
-                        }
-                        // On timeout it removes the pending temporary listener so no location is
-                        // delivered after the null.
+                        // Fires after REQUEST_TIMEOUT, 20000 ms, unless cancelled first because a
+                        // location arrived, the request was stopped or a newer one replaced it.
+                        mTimeoutRunnable = null;
+                        // Removes the pending temporary listener so no location is delivered
+                        // after the null.
                         stopRequestLocationUpdates();
                         if (mLocationListener != null) {
                             mLocationListener.onLocationChanged(null);
                         }
-                        // Delivered on the UI thread only for an Activity context. Otherwise it,
-                        // like the default listener call above, runs on this background thread.
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    locationListener.onLocationChanged(null);
-                                }
-                            });
-                        } else {
-                            locationListener.onLocationChanged(null);
-                        }
+                        locationListener.onLocationChanged(null);
                     }
-                });
-                mWaitThread.start();
+                };
+                mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
 
                 mTempConnectionCallbacks = null;
             }
@@ -206,10 +194,7 @@
      * running.
      */
     public void stopRequestLocationUpdates() {
-        if (mWaitThread != null) {
-            mWaitThread.interrupt();
-            mWaitThread = null;
-        }
+        cancelTimeout();
         if (mTempLocationListener != null) {
             mLocationClient.removeLocationUpdates(mTempLocationListener);
             mTempLocationListener = null;
@@ -259,6 +244,16 @@
 
     /* ~ Private Methods */
 
+    /**
+     * Removes the scheduled getLocation timeout, if any, so it never reports its null.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private boolean ensureLocationClient() {
         // Callbacks, listener and client are built once. closeConnection nulls them, so the next
         // call rebuilds them.
@@ -326,9 +321,11 @@
     }
 
     /**
-     * The static cache is left intact and survives into later instances.
+     * The static cache is left intact and survives into later instances. A pending getLocation is
+     * cancelled without any callback, including its timeout null.
      */
     public void closeConnection() {
+        cancelTimeout();
         if (mTempLocationListener != null) {
             mLocationClient.removeLocationUpdates(mTempLocationListener);
             mTempLocationListener = null;
